The welcome message can only ever reach a player once. After their first login the stored first-join flag is cleared, and the public entry point still checks that flag. Admins, commands or other mod code therefore cannot show the welcome again to someone who missed it or wants to reread it. There is also no supported way to make a player count as new again, which makes the flow hard to test. Callers need a way to resend the message on demand and a way to reset the flag so the message appears on the next login. First-time behaviour and its log line must stay as they are.

Right now `onPlayerLoggedIn` and the public `execute(Entity)` both lead into the private `execute(Event, Entity)`. That method reads the `PLAYER_VARIABLES` attachment and only acts when `data.firstJoin` is true. When the entity is a `ServerPlayer`, it sends a `PacketWelcomeMessage`, sets `data.firstJoin = false` and prints a line naming the new player. The attachment is saved with the player, so once the flag is false it stays false. Every later call does nothing, whether it comes from a login or from the public entry point.

That guard is correct for the automatic login path, but it is the only behaviour on offer. A command or another part of the mod that wants to show the welcome again has no route: `execute(Entity)` hits the same check and returns silently. Nor is there a sanctioned way to put a player back into the "new" state. The only way is to reach into the attachment from outside and flip the field, which spreads knowledge of `firstJoin` beyond this class.

I want two small additions that sit on top of the existing logic rather than beside it. The first is a public `execute(Entity, boolean force)` overload. It passes a `force` flag into the private method, and the condition becomes `data.firstJoin || force`. The second is `resetFirstJoin(Entity)`, which sets the flag back to true so the normal login handler sends the message next time. I considered a separate "send welcome" method that builds the packet itself. That would duplicate the `ServerPlayer` check, the send and the flag handling, and the two paths would drift apart. Threading one boolean through the existing private method keeps a single place that sends the packet. `onPlayerLoggedIn` and the existing `execute(Entity)` pass `false`, so their behaviour is unchanged, and any current caller of `execute(Entity)` gets exactly what it gets today.

For the reset, I restrict it to `ServerPlayer` instances, mirroring the check in the send path. Only the server copy of the attachment is what gets saved. Flipping a client-side copy would have no lasting effect and would only mislead. A null entity is ignored, as in the private `execute`.

The forced path still sets `data.firstJoin = false` after sending. That is harmless for a returning player and correct for a new one: whoever has now seen the message is no longer new. The log line needs care, though. Today it always says "new player", which would be false for a forced resend. I capture the flag into a local `wasNew` before clearing it. If it was true, I print the existing message word for word. Otherwise I print a distinct "Resent welcome message to returning player" line, so server logs still tell the two cases apart. The class comment also gets a sentence about resending and resetting, since it currently describes only the first-join behaviour.

Two examples. A player whose stored `firstJoin` is false is passed to `execute(entity, true)`. Today the closest call, `execute(entity)`, sends nothing and logs nothing. With the change the packet goes out, the flag stays false, and the "returning player" line is printed. Now take a player with `firstJoin` false who is passed to `resetFirstJoin` and then logs in again. Today the login does nothing. With the change the flag is true at login, so the packet is sent, the flag is cleared, and the original "new player" line is printed. A fresh player logging in for the first time behaves identically before and after.

A test should pin down that a first login still sends exactly one packet and clears the flag. A second login with `force` unset must send nothing. A forced call on a returning player must send the packet without turning the flag back on. A reset followed by a login must send again. A forced call on a non-server entity must still do nothing, because the `ServerPlayer` check is untouched.

@@ -18,6 +18,8 @@
  * This class handles the "Welcome message" for new players.
  * It checks if a player has joined before using the 'firstJoin' variable in PlayerVariables.
  * If it's their first time, it sends a welcome packet to the client.
+ * The message can also be sent again on demand, or the stored flag reset so it
+ * shows on the player's next login.
  */
 @EventBusSubscriber
 public class FirstJoin {
@@ -30,33 +32,55 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        execute(event, event.getEntity());
+        execute(event, event.getEntity(), false);
     }
 
     /**
      * Entry point for callers that have no event to pass.
      */
     public static void execute(Entity entity) {
-        execute(null, entity);
+        execute(null, entity, false);
     }
 
-    private static void execute(@Nullable Event event, Entity entity) {
+    /**
+     * Sends the welcome message, even to a player who has joined before when force is true.
+     */
+    public static void execute(Entity entity, boolean force) {
+        execute(null, entity, force);
+    }
+
+    /**
+     * Marks the player as new again, so the welcome message is sent on their next login.
+     * Only server-side players are affected, since that is the copy saved with the player.
+     */
+    public static void resetFirstJoin(Entity entity) {
+        if (!(entity instanceof ServerPlayer)) return;
+        entity.getData(CustomcosmeticsModVariables.PLAYER_VARIABLES).firstJoin = true;
+    }
+
+    private static void execute(@Nullable Event event, Entity entity, boolean force) {
         if (entity == null) return;
 
         // getData creates a default PlayerVariables the first time it is read for an entity.
         CustomcosmeticsModVariables.PlayerVariables data = entity.getData(CustomcosmeticsModVariables.PLAYER_VARIABLES);
 
-        // Check if this is the player's first time joining
-        if (data.firstJoin) {
+        // Check if this is the player's first time joining, unless the caller forces a resend
+        if (data.firstJoin || force) {
             // Only send to server-side players
             if (entity instanceof ServerPlayer serverPlayer) {
                 // Send the welcome message packet to the client
                 PacketDistributor.sendToPlayer(serverPlayer, new PacketWelcomeMessage());
 
+                boolean wasNew = data.firstJoin;
+
                 // Set that they are no longer a new player
                 data.firstJoin = false;
 
-                System.out.println("[Custom Cosmetics] Sent welcome message to new player: " + serverPlayer.getName().getString());
+                if (wasNew) {
+                    System.out.println("[Custom Cosmetics] Sent welcome message to new player: " + serverPlayer.getName().getString());
+                } else {
+                    System.out.println("[Custom Cosmetics] Resent welcome message to returning player: " + serverPlayer.getName().getString());
+                }
             }
         }
     }
